A cascade menu is frozen the first time it is built. Actions handed over after that never appear in it until the menu is disposed, and an action that no longer applies cannot be taken out or the whole set swapped. Views whose choices depend on the current selection need this.

Changes to the actions should show up the next time the menu opens, both for toolbar menus and for cascades inside a parent menu. Owners should be able to remove actions or replace them all. Adding must keep appending, and a menu that was disposed along with its parent should be built anew.

The trouble sits in the two getMenu overloads. Each one creates a Menu and calls fillMenu only when m_actionMenu is null, and otherwise hands back what it made earlier. Nothing compares that menu with m_actionList again, while setMenuAction happily keeps appending to the list. So the list and the widget drift apart as soon as an owner adds an action after the first opening.

Take a cascade with m_toplevel true, given two actions, Open and Close. The first getMenu(Control) call builds a menu with two items. The owner then passes Print to setMenuAction, so m_actionList holds three actions. The next call finds m_actionMenu non-null and returns the same two-item menu. Print stays hidden until someone calls dispose, whose own comment says that the next getMenu call then builds from the current list.

The second gap is that the only public way to touch the list is an append. Despite its name, setMenuAction adds to what is there, and its comment says that duplicates appear twice. I cannot turn it into a real setter, because an owner may well call it several times to build up one menu. Removal and replacement therefore need methods of their own, removeMenuAction and replaceMenuAction, named after the existing one and taking the same array type.

The obvious cheap remedy is to have every list change call dispose, so that the next getMenu starts over. That works for a toolbar, where the menu is probably requested on every click. It is wrong for a cascade in a parent menu: the parent item may ask for its submenu only once and keep hold of it, and disposing that widget would leave the item with nothing to open. The Menu object has to survive while its items change.

That leaves the question of when to change the items. Doing it straight away inside setMenuAction or removeMenuAction is risky, since an owner may call them from the run method of an action chosen in this very menu, and I do not want to dispose an item whose selection is still being handled. Waiting until the menu is about to be shown avoids that and also folds several list changes into one refill. If the list changes while the menu is open, the open menu stays as it is and the next opening is right.

So I add a menu listener when the menu is created, and its menuShown calls refreshMenu. I also call refreshMenu from getMenu when a live menu already exists. The listener covers a parent that never asks again; the call in getMenu covers hosts that look at the returned menu before showing it, and does not depend on a platform sending a show event for a menu that happens to be empty. When both happen in one opening, the second finds nothing to do.

To know whether anything changed I could set a flag in each method that alters the list. But m_actionList is protected, so a subclass may add to it directly and would miss the flag. Instead fillMenu takes a copy of the list into m_shownActions, and refreshMenu compares the copy with the list. Equal lists mean the menu is current and its items are kept, so the point made in the comment on dispose, that hanging on to the menu makes later clicks faster, still holds. The comparison is over a handful of references and costs nothing noticeable. An order change counts as a difference too, which is right for a menu.

With the same example under the new lines, the first call fills two items and m_shownActions holds Open and Close. After Print is added, getMenu sees a list of three against a copy of two, disposes the two old items and fills three in order: Open, Close, Print. The returned object is the same Menu as before. For a cascade with m_toplevel false, calling removeMenuAction with Close leaves Open and Print, and the next time the parent opens the submenu the listener refills it with those two.

Disposing items has one consequence I have to handle. An action in the list can itself be a CascadeAction, and when its cascading item goes, SWT disposes the submenu attached to it. The nested action could then be holding a Menu that is non-null but dead, and handing that back during the refill would fail. JFace probably calls dispose on the nested menu creator in that situation, but I prefer not to rely on it. Both overloads therefore treat a disposed menu like a missing one and create a new one. This also helps a top level menu whose control has gone away, where today the dead widget is returned.

For removal I have to settle what happens to duplicates. Since the list allows the same action twice, taking out just the first copy would leave an entry the owner believes is gone. The method removes every copy of each action passed, and an action that is not in the list is simply skipped. Replacement clears the list and then goes through setMenuAction, so the append behaviour is written in one place. An empty array passed to it leaves an empty menu, which an owner can already get by never adding anything.

Compatibility looks simple. Both constructors and the m_toplevel rule, by which one overload builds and the other returns null, stay as they are. An owner that adds everything before the first opening gets the same items in the same order, because the first fill still happens at creation. Apart from a disposed menu now being built anew, the only visible difference is for an owner that adds late: its actions now appear, which is the intent of the call. The class comment and the one on dispose need a few words, since the menu no longer keeps the contents of its first fill.

One listener per menu is enough, and it needs no removal, because it goes with the menu it is attached to. It passes that same menu to refreshMenu and not whatever m_actionMenu holds at the time. Only one live menu exists per action, because a new one is created only after the old one is cleared or disposed, so a single m_shownActions copy is sufficient.

Tests need a Display and a Shell but little else. They should pin down that adding after the first getMenu(Control) call yields the extra item on the same Menu object, that an unchanged list keeps the very same MenuItem objects, and that a show event on a submenu obtained from getMenu(Menu) picks up a change without a second getMenu call. Further cases are removing an action that was added twice, replacing all actions, and refilling a menu that contains a nested CascadeAction.

@@ -7,17 +7,27 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * An action that opens a menu listing the actions given to setMenuAction. It acts as its own menu
- * creator.
+ * creator. The actions may change at any time; a menu that already exists catches up the next time
+ * it is opened.
  */
 public class CascadeAction extends Action implements IMenuCreator {
 
 	protected Menu m_actionMenu = null;
 	protected ArrayList m_actionList = new ArrayList();
+	
+	/**
+	 * Copy of the action list as it was when the menu was last filled. The menu is out of date when
+	 * this differs from m_actionList.
+	 */
+	private ArrayList m_shownActions = new ArrayList();
 	
 	/**
 	 * Decides which getMenu overload builds the menu, and the other overload returns null.
@@ -66,7 +76,7 @@
 	/**
 	 * This is called when it is time to clean up from putting up the menu.  For instance, if something needs
 	 * to be disposed, this is the time to do so.  To allow the menu structure to be faster on subsequent clicks,
-	 * we just hang on to our menus, since we know exactly what to build up.
+	 * we just hang on to our menus, and only refill one when the action list has changed since it was filled.
 	 */
 	public void dispose() {
 	    // Disposing clears the cache, so the next getMenu call builds a fresh menu from the
@@ -88,10 +98,12 @@
 	    if(m_toplevel)
 	    {
 	        // Return the menu
-		    if (null == m_actionMenu) {
+		    if (null == m_actionMenu || m_actionMenu.isDisposed()) {
 		 	    // Menu(Control) makes a pop-up menu for a control such as a toolbar.
 		 	    m_actionMenu = new Menu(parent);
-			    fillMenu(m_actionMenu);
+			    prepareMenu(m_actionMenu);
+		    } else {
+			    refreshMenu(m_actionMenu);
 		    }		
 		    
 		    return m_actionMenu;			    
@@ -105,10 +117,12 @@
 	    
 	    if(!m_toplevel)
 	    {
-		    if (null == m_actionMenu) {
+		    if (null == m_actionMenu || m_actionMenu.isDisposed()) {
 		 	    // Menu(Menu) makes a drop-down for a cascading item in a parent menu.
 		 	    m_actionMenu = new Menu(parent);
-			    fillMenu(m_actionMenu);
+			    prepareMenu(m_actionMenu);
+		    } else {
+			    refreshMenu(m_actionMenu);
 		    }		
 		    
 		    return m_actionMenu;				    
@@ -119,8 +133,44 @@
 	}
 	
 
+	/**
+	 * Fill a newly created menu, and have it checked again each time it is about to be shown. A parent
+	 * menu may ask for its cascading menu only once, so getMenu alone cannot keep it up to date.
+	 * @param menu the menu that was just created
+	 */
+	private void prepareMenu(final Menu menu)
+	{
+		fillMenu(menu);
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				refreshMenu(menu);
+			}
+		});
+	}
+	
+	/**
+	 * Refill the menu if the action list has changed since it was last filled. The menu itself is kept,
+	 * because a parent menu item may be holding on to it.
+	 * @param menu the menu to bring up to date
+	 */
+	private void refreshMenu(Menu menu)
+	{
+		if (m_shownActions.equals(m_actionList)) {
+			return;
+		}
+		
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; ++i) {
+			items[i].dispose();
+		}
+		fillMenu(menu);
+	}
+	
 	private void fillMenu(Menu menu)
 	{
+		m_shownActions = new ArrayList(m_actionList);
+		
 		if (!m_actionList.isEmpty()) {
 			    for (int i=0; i<m_actionList.size(); i++) {
 			        IAction action = (IAction)m_actionList.get(i);
@@ -131,6 +181,10 @@
 			    }	      	      
 		}		
 	}
+	/**
+	 * Add actions to the end of the menu, after those it already has.
+	 * @param actions the actions to add
+	 */
 	public void setMenuAction(IAction[] actions)
 	{
 		for(int i = 0; i < actions.length; ++i)
@@ -139,4 +193,29 @@
 			m_actionList.add(actions[i]);
 		}
 	}
+	
+	/**
+	 * Take actions out of the menu. Actions that are not in the menu are ignored.
+	 * @param actions the actions to remove
+	 */
+	public void removeMenuAction(IAction[] actions)
+	{
+		for(int i = 0; i < actions.length; ++i)
+		{
+			while(m_actionList.remove(actions[i]))
+			{
+				// The same action may have been added more than once, so go on until none is left.
+			}
+		}
+	}
+	
+	/**
+	 * Replace all the actions of the menu.
+	 * @param actions the only actions the menu will list from now on
+	 */
+	public void replaceMenuAction(IAction[] actions)
+	{
+		m_actionList.clear();
+		setMenuAction(actions);
+	}
 }
